Elapsed times read wrongly near unit boundaries. Something posted Monday at 08:00 is still "yesterday" on Wednesday at 07:00. A post from 20 November counts as two months old on 5 January, and one can turn into a plain date before a full year has passed. Duration text can also read "00:60".

Past 24 hours, relative dates should count calendar days on the device and only completed months, switching to a date after twelve. Duration text should carry rounded minutes into the hour, still dropping whole days. Phrases under 24 hours and for future dates must stay the same.

The relative phrase in prettyDate comes from two different measures. It takes the difference in seconds, divides by 86400 to get diffDay, and separately subtracts year and month fields to get diffMonth. Neither matches what the phrase claims. The first counts blocks of 24 hours, while "yesterday" is a statement about dates. The second counts how many month boundaries were crossed, while "two months" suggests that two months have gone by.

The day problem shows up with ordinary inputs. For a creation on Monday at 08:00 read on Wednesday at 07:00, 47 hours have passed, so diff is 169200 and diffDay is 1. The chain then picks time_yesterday, although the post is two dates back. Counting dates gives 2 for the same pair, and the phrase becomes the day phrase with 2.

The month problem is just as plain. From 20 November 2023 to 5 January 2024 there are 46 days, which passes the 30-day bound of the weeks branch, and diffMonth is 12 + 0 − 10 = 2. The user reads two months after about six and a half weeks. Only one month has completed, on 20 December, so the result should be time_one_month. The same over-count affects the far end: from 20 March 2023 to 5 March 2024 diffMonth is already 12, and the last branch prints a date even though its comment says more than a year.

getHour makes a related mistake in the opposite order. It splits off the hours first and rounds the remaining minutes afterwards, so a rounded 60 has nowhere to go. With 3,599,000 ms the hours are 0, the remainder is about 59.98 minutes, and the text is "00:60". Any duration in the last thirty seconds of an hour behaves this way. Rounding the whole duration to 60 minutes first and then splitting gives "01:00".

For prettyDate I want to keep the clock for anything under 24 hours, because "23 hours" is a fair description of a short gap even across midnight, and those phrases are not wrong today. Beyond that, the calendar takes over. That makes a natural cut: one private method phrases a number of seconds, another phrases calendar distance, and prettyDate only measures and chooses. Keeping all the rules in one chain would mix two units in the same sequence of conditions, which is how the present confusion arose.

Counting calendar days by dividing the gap between two local midnights is tempting but unsafe, since local days last 23 or 25 hours when the clocks change. Instead I take the year, month and day that each calendar shows in its own zone and place them at midnight in UTC, where every day has exactly 24 hours. The division is then exact. Looping with Calendar.add would also work, but it costs a step per day for old posts and needs a copy of the calendar.

For months I keep the existing field subtraction and take one off when the current day of the month has not yet reached the starting day. The starting day has to be capped by the length of the current month, otherwise something created on the 31st would never complete a month in April or February. With the cap, 31 January to 30 April is three months. Time of day plays no part here, which matches the day count.

The two counts must agree where the weeks branch hands over to months, or the phrase could announce zero months. That branch runs while the day count is below the length of the creation month. Once the count reaches that length, the current date is at least the same day in the next month, or has overflowed past a shorter one, so at least one month is complete. From 31 January 2023, 31 days lead to 3 March: two boundaries crossed, one removed, leaving one. Had I left days on 86400-second blocks while months used dates, this would be harder to guarantee.

There is one odd case at the cut itself. On the day the clocks go back, something created just after midnight can be 24 hours old before the date changes. The day count is then 0, and the calendar branches would wrongly phrase it as a number of days. I send that case to the clock method too, which says 24 hours. Conversely, a creation date in the future makes diff negative, satisfies the under-a-day test whatever the day count is, and still yields time_just_now.

Switching to dates moves some other results slightly, and that is intended. A post six days and twenty hours old may be seven dates back, so it can read as one week instead of six days. The weeks figure is still the integer division by 7. The Math.ceil around it never did anything, because the division had already truncated, so dropping it alters no number. The same is true of Math.floor around the minutes and hours.

In getHour, whole days are still dropped, now after rounding. So 9,000,000 ms is 150 minutes and stays "02:30", and 90,000,000 ms is 1500 minutes, leaves 60 after removing 1440, and stays "01:00". At 86,399,000 ms the present text is "23:60"; rounding makes it a full day, and it becomes "00:00", the same answer an exact 24 hours already gets. Zero and negative durations keep the empty string because the outer condition is untouched. I also move the duplicated zero-padding into one small helper, as the hour and the minute need the same treatment.

This matters beyond display. ChoixSpecCardsFragment shows getHour(detail.valueLong) and also sets detail.valueLong from getHourInMillis(text), so the text should be a proper time that reads back to the rounded duration. Its callers need no change, and neither does PostDetaiFragment, since both public signatures remain as they are.

The unit lengths appear as bare numbers in several conditions, and getHour rebuilds its own local set. Because both calculations are being reworked around those units, I name them once as private constants, keeping seconds and milliseconds apart so that a threshold cannot silently be compared in the wrong unit. No new string resources are needed: every phrase uses one that prettyDate already asks for.

Tests should pin the counting functions directly, since prettyDate reads the current time itself. I make the day and month counts package-private for that reason. Useful cases are Monday 23:00 to Wednesday 01:00 giving 2 days, a pair spanning each clock change in Europe/Paris, 20 November to 5 January giving 1 month, 20 December giving exactly 1, and 31 January to 30 April giving 3. For getHour, I would check 3,569,000 giving "00:59", 3,570,000 giving "01:00", and 86,399,000 giving "00:00", alongside the two documented examples.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch values in the formats listed below, mostly
  * with the French locale and, where stated, the Europe/Paris time zone. Parsing helpers return a
  * fallback (0, null, "" or the input) instead of throwing, so callers must check for those values.
- * prettyDate turns an elapsed time into a localized relative phrase, getHour and getHourInMillis
- * convert between "HH:mm" text and millisecond durations, and seasonYear maps a date to its
+ * prettyDate turns an elapsed time into a localized relative phrase, by the clock within a day and
+ * by the device's calendar beyond it. getHour and getHourInMillis convert between "HH:mm" text and
+ * millisecond durations, to the nearest minute when writing, and seasonYear maps a date to its
  * hunting year. Some methods share static formatter instances, while the others build a fresh one
  * per call.
  */
@@ -49,6 +50,24 @@
 
     public static final String DATE_GMT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Unit lengths for elapsed times. A day here is always 24 hours; calendar days, which can be
+     * an hour shorter or longer, are counted by calendarDaysBetween.
+     */
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
+
+    private static final long MINUTE_IN_SECONDS = 60;
+    private static final long HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+    private static final long DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS;
+
+    private static final long MINUTES_IN_HOUR = 60;
+    private static final long MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /** The year in which the hunting season of the date began: seasons run from July to June. */
     public static int seasonYear(Calendar c) {
         // Calendar.MONTH is zero-based with JULY as 6, so March 2024 gives 2023 and July 2024
@@ -56,6 +75,42 @@
         return c.get(Calendar.MONTH) >= Calendar.JULY ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
     }
 
+    /**
+     * Number of calendar days from one date to the other, whatever the time of day, e.g. Monday
+     * 23:00 to Wednesday 01:00 gives 2. Each date is read in the time zone of its calendar.
+     */
+    static int calendarDaysBetween(Calendar from, Calendar to) {
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * Midnight in UTC of the day shown by the calendar. UTC has no clock changes, so two such
+     * values are always a whole number of 24-hour days apart.
+     */
+    private static long utcMidnight(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Number of completed months from one date to a later one, whatever the time of day, e.g.
+     * 20 November to 5 January gives 1 and 20 November to 20 January gives 2.
+     */
+    static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int diffYear = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = (diffYear * MONTHS_IN_YEAR) + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // In a month too short to contain the starting day, the month completes on its last day,
+        // e.g. 31 January to 30 April gives 3.
+        int completionDay = Math.min(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < completionDay) {
+            months--;
+        }
+        return months;
+    }
+
     /** A server time (DATE_INPUT_FORMAT), or null when it doesn't parse. */
     public static Date parseInputOrNull(String time) {
         try {
@@ -69,6 +124,10 @@
 
     /**
      * Converts a given date to an user-readable string
+     * <p>
+     * Under 24 hours the phrase follows the clock (minutes, hours). Beyond that it follows the
+     * calendar in the device's time zone: "yesterday" is the previous date, and a month counts
+     * once it is completed. From twelve completed months on, the date itself is returned.
      *
      * @param date    the date to convert
      * @param context the application's context
@@ -84,56 +143,78 @@
 
         // A creation date in the future makes diff negative, which falls into the "just now"
         // branch.
-        long diff = (currentDate.getTimeInMillis() - createDate.getTimeInMillis()) / 1000; // difference in seconds between the two dates
-
-        // diff is a long, so this division already truncates to whole days, e.g. 200000 s gives 2.
-        int diffDay = (int) Math.floor(diff / 86400); // difference in days
-        // Length of the creation date's month (28 to 31), used as the upper bound of the weeks
-        // branch; e.g. 20 days in a 31-day month give ceil of the int 20/7, so 2.
-        int dayOfMonth = createDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Get the difference in months
-        int diffYear = currentDate.get(Calendar.YEAR) - createDate.get(Calendar.YEAR);
-        // Counts the calendar months crossed regardless of day, e.g. created 20 Nov 2023 and now 5
-        // Jan 2024 gives 12 + 0 − 10 = 2.
-        int diffMonth = (diffYear * 12) + currentDate.get(Calendar.MONTH) - createDate.get(Calendar.MONTH);
-
+        long diff = (currentDate.getTimeInMillis() - createDate.getTimeInMillis()) / SECOND_IN_MILLIS; // difference in seconds between the two dates
+
+        int diffDay = calendarDaysBetween(createDate, currentDate); // difference in calendar days
+
+        // The day the clocks go back lasts 25 hours, so 24 hours can pass while the date is still
+        // the same; that case is phrased in hours too.
+        if (diff < DAY_IN_SECONDS || diffDay == 0) {
+            return prettyClockTime(diff, context);
+        }
+        return prettyCalendarTime(createDate, currentDate, diffDay, context);
+    }
+
+    /**
+     * Phrases a short elapsed time, given in seconds, in minutes or hours. A negative value gives
+     * "just now".
+     */
+    private static String prettyClockTime(long diff, Context context) {
         String result;
-        // Thresholds are in seconds, e.g. a diff of 5400 passes the 3600 test and stops at "one
-        // hour" because it is under 7200.
-        if (diff < 60) {
+        // Thresholds are in seconds, e.g. a diff of 5400 is past one hour and stops at "one hour"
+        // because it is under two.
+        if (diff < MINUTE_IN_SECONDS) {
             // Less than a minute
             result = context.getString(R.string.time_just_now);
-        } else if (diff < 120) {
+        } else if (diff < 2 * MINUTE_IN_SECONDS) {
             // 1 minute
             result = context.getString(R.string.time_one_minute);
-        } else if (diff < 3600) {
+        } else if (diff < HOUR_IN_SECONDS) {
             // Minutes
-            result = context.getString(R.string.time_some_minute, String.valueOf((int) Math.floor(diff / 60)));
-        } else if (diff < 7200) {
+            result = context.getString(R.string.time_some_minute, String.valueOf(diff / MINUTE_IN_SECONDS));
+        } else if (diff < 2 * HOUR_IN_SECONDS) {
             // 1 hour
             result = context.getString(R.string.time_one_hour);
-        } else if (diff < 86400) {
+        } else {
             // Hours
-            result = context.getString(R.string.time_some_hour, String.valueOf((int) Math.floor(diff / 3600)));
-        } else if (diffDay == 1) {
+            result = context.getString(R.string.time_some_hour, String.valueOf(diff / HOUR_IN_SECONDS));
+        }
+        return result;
+    }
+
+    /**
+     * Phrases a longer elapsed time in calendar days, weeks or completed months, or as a date
+     * from twelve months on. diffDay is the number of calendar days between the two dates and is
+     * at least 1.
+     */
+    private static String prettyCalendarTime(Calendar createDate, Calendar currentDate, int diffDay, Context context) {
+        // Length of the creation date's month (28 to 31), used as the upper bound of the weeks
+        // branch. Once that many days have passed, at least one month is completed, so the months
+        // branches never see 0.
+        int daysInMonth = createDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Get the difference in completed months
+        int diffMonth = wholeMonthsBetween(createDate, currentDate);
+
+        String result;
+        if (diffDay == 1) {
             // Yesterday
             result = context.getString(R.string.time_yesterday);
-        } else if (diffDay < 7) {
+        } else if (diffDay < DAYS_IN_WEEK) {
             // Days
             result = context.getString(R.string.time_some_day, String.valueOf(diffDay));
-        } else if (diffDay < dayOfMonth) {
-            // Week
-            result = context.getString(R.string.time_some_week, String.valueOf((int) Math.ceil(diffDay / 7)));
+        } else if (diffDay < daysInMonth) {
+            // Completed weeks, e.g. 20 days give 2
+            result = context.getString(R.string.time_some_week, String.valueOf(diffDay / DAYS_IN_WEEK));
         } else if (diffMonth == 1) {
             // Month
             result = context.getString(R.string.time_one_month);
-        } else if (diffMonth < 12) {
+        } else if (diffMonth < MONTHS_IN_YEAR) {
             // Months
             result = context.getString(R.string.time_some_month, String.valueOf(diffMonth));
         } else {
-            // More than a year, return a date
-            result = sdf_short_output.format(date);
+            // A year or more, return a date
+            result = sdf_short_output.format(createDate.getTime());
         }
         return result;
     }
@@ -296,44 +377,35 @@
 
 
     /**
-     * Takes a duration in milliseconds, drops whole days and returns zero-padded hours and rounded
-     * minutes, e.g. 9,000,000 ms gives "02:30" and 90,000,000 ms (25 h) gives "01:00"; zero or
-     * negative gives "".
+     * Takes a duration in milliseconds, rounds it to the nearest minute, drops whole days and
+     * returns zero-padded hours and minutes, e.g. 9,000,000 ms gives "02:30" and 90,000,000 ms
+     * (25 h) gives "01:00". Rounding carries into the hour, so 3,599,000 ms gives "01:00", and a
+     * duration that rounds up to a full day gives "00:00". Zero or negative gives "".
      */
     public static String getHour(long different) {
         String temp_hour = "";
         if (different > 0) {
 
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            different = different % daysInMilli;
-
-            long elapsedHours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            // Remaining minutes, rounded to the nearest minute
-            long elapsedMinutes = Math.round(different / (double) minutesInMilli);
-
-            String s_elapsedHours;
-            if (elapsedHours < 10) {
-                s_elapsedHours = "0" + elapsedHours;
-            } else {
-                s_elapsedHours = String.valueOf(elapsedHours);
-            }
-
-            String s_elapsedMinutes;
-            if (elapsedMinutes < 10) {
-                s_elapsedMinutes = "0" + elapsedMinutes;
-            } else {
-                s_elapsedMinutes = String.valueOf(elapsedMinutes);
-            }
-
-            temp_hour = s_elapsedHours + ":" + s_elapsedMinutes;
+            // Round before splitting, so that the minutes left over never reach 60
+            long totalMinutes = Math.round(different / (double) MINUTE_IN_MILLIS);
+            long minutesOfDay = totalMinutes % MINUTES_IN_DAY;
+
+            long elapsedHours = minutesOfDay / MINUTES_IN_HOUR;
+            long elapsedMinutes = minutesOfDay % MINUTES_IN_HOUR;
+
+            temp_hour = padTwoDigits(elapsedHours) + ":" + padTwoDigits(elapsedMinutes);
         }
         return temp_hour;
+    }
+
+    /**
+     * Writes a non-negative number with at least two digits, e.g. 5 gives "05".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
